Tests tap list rows by calling performClick on the view that row() returns. That ignores whether anything handled the click, lets a disabled view be "tapped", and does not idle the main looper afterwards. Other helpers in the test base do idle it. A tap helper is wanted that behaves like the other helpers and fails clearly when the tap does nothing.

Most of the helpers in this base class act on MainActivity and then call ShadowLooper.idleMainLooper(), so posted work is done before the caller asserts. The header comment says so. row() scrolls a RecyclerView to a position, idles, and hands back the itemView. Callers then tap it themselves with row(pages, 0).performClick() or row(shopping.recyclerView, 0).performClick(). So an action tests take often is one with no helper. It breaks the idle-after-acting promise in two ways. First, anything the click handler posts is still queued when the test reads its results. Second, the boolean that performClick returns is thrown away.

That boolean matters. performClick returns false when no OnClickListener ran. If a row loses its listener, the test goes on to call nextStarted(). That gives null once no start is recorded, and the test dies with a NullPointerException on getData() instead of an assertion that points at the row. performClick also calls the listener on a disabled view, which a real finger could not trigger, so a test could pass against a row that users cannot tap.

I want a tap(View) that refuses a disabled view, throws an AssertionError naming the view when performClick reports that nothing handled it, and then idles the main looper. I also want a tap(RecyclerView, int) that composes it with row(), since that is the common case. I keep row() as it is. Tests also use it to reach a row's child views, and changing what it returns would break those callers. I could put the click inside row() behind a flag. But a method called row that sometimes clicks reads badly, and a plain View overload covers buttons and drawer items as well. I use AssertionError rather than an IllegalStateException so a failed tap shows up as a test failure. It matches what JUnit's own asserts throw.

Here is an example. Take a row at position 0 with a listener that starts a web intent. Today row(pages, 0).performClick() returns true, the start is recorded, and nextStarted() sees it. With tap(pages, 0) the same happens, and the looper is idled as well. Now take a row with no listener. Today performClick returns false quietly, and the failure surfaces later as a null intent. With tap it fails at once with "Nothing handled the tap on" followed by the view. A disabled row fails before the click with "Tapped a disabled view:".

The existing performClick call sites still compile and behave as they do now. Moving them to tap is up to each test. The file header lists what the helpers do, so it should also mention tapping rows. The class Javadoc already speaks of taps on list rows, so it stays true. A test for the helper itself should pin down that tapping a view without a listener throws, that tapping a disabled view throws, and that a runnable posted from the listener has run by the time tap returns.

@@ -1,6 +1,6 @@
 /*
  * Gives the tests one Robolectric application and helpers that drive MainActivity: start it from
- * the launcher intent, switch tabs, reach list rows, read started intents and make intents
+ * the launcher intent, switch tabs, reach and tap list rows, read started intents and make intents
  * resolvable. Helpers idle the main looper after acting, so posted work such as layout and page
  * changes is done before the caller asserts.
  */
@@ -77,6 +77,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the view as a user would and idles the main looper, so work the click posts is done.
+     * Fails when the view is disabled or when no listener handled the click.
+     */
+    public static void tap(View view) {
+        // performClick calls the listener even on a disabled view, which no finger could reach.
+        if (!view.isEnabled()) {
+            throw new AssertionError("Tapped a disabled view: " + view);
+        }
+        // performClick returns false when no listener took the click, which would otherwise let
+        // the tap pass silently.
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handled the tap on " + view);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row at position, scrolling it into view first. */
+    public static void tap(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
     public static Intent nextStarted() {
         // Each call takes the oldest recorded start; it returns null once none is left.
         return shadowOf(app()).getNextStartedActivity();
